The health screen can mislead after a refresh. When a refresh fails, the tier cards from the previous successful load stay under the failure label and the reason is usually invisible. If a later load returns no tiers, the old error text appears as the empty-list message. When refreshes overlap, a slow earlier one can overwrite the newer answer. The screen should always reflect the most recently started refresh: on failure, no tier cards and a visible reason; on an empty report, the normal empty wording. The last check time may stay on a failure, since it carries its own time.

What the screen shows after a refresh depends on two things the present code does not control: which thread finishes last, and what the previous load left behind. Both give the same symptom, a display that mixes answers from different moments. On a health page that is worse than an honest error, because someone opens it precisely to learn whether something is wrong right now.

I start with the failed result. That branch changes two things: tvOverall becomes "加载失败" and tvEmpty receives the exception message, or "未知错误" if there is none. It never touches the visibility of tvEmpty, and it never touches layoutTiers. The success branch sets tvEmpty to GONE as soon as a report contains tiers, so after one good load the reason for a later failure is written into a hidden view.

Take a concrete sequence. The first load returns six tiers, so six cards are drawn and tvEmpty is GONE. The user taps refresh and the call fails with the message "timeout". Under the present lines the label reads "加载失败", the six old cards remain below it, and "timeout" is nowhere to be seen. With the new lines the label is the same, the container is empty, and "timeout" stands in the empty-state view, which is made visible.

The same branch has an after-effect. It overwrites the text of tvEmpty and nothing puts the wording back. If the next load succeeds with an empty tier list, the branch for that case only sets the visibility to VISIBLE, so the user reads "timeout" under a report that arrived perfectly well. I therefore keep the text the view has just after the lookup, before any load has run, and write it back in the empty case. Reading it from the view beats repeating a string in code, because the layout stays the owner of the wording.

The thrown exception is a third variant. The catch handler sets tvOverall to "错误: " plus the message and nothing else, so old cards survive there as well. There is no reason for the two failure paths to leave different screens, so I want one local function, showFailure, that both call. It takes the label and the reason, clears the cards, and shows the reason. The label texts stay exactly as they are, including "错误: null" for an exception without a message; the list area says "未知错误" in that case.

With an exception that does have a message, the message now appears twice, once in the label and once in the list area. I considered hiding tvEmpty there instead, but then the area would be blank with no explanation, and the two failures would again behave differently. A simple rule, that the list area always says why it holds no cards, is easier to keep true.

Now the overlap. Every click starts a new Thread, and each one posts its result without asking whether a newer load has begun. Suppose load 1 is slow and load 2, started by a tap, is quick. Load 2 lands first and draws its report, then load 1 arrives and redraws everything from its own answer. The user ends up looking at the response to the request they had already replaced, with no hint that this happened.

The fix is a number per load. load() increases latestLoad and keeps its own value in loadId; showIfLatest posts to the UI thread and runs the drawing code only when the two are still equal. In the sequence above load 1 holds 1, load 2 holds 2, and latestLoad is 2. Load 2 is drawn, and when load 1 arrives the comparison of 1 with 2 fails, so nothing changes. If load 1 arrives first it is skipped as well, and the label keeps "加载中..." until load 2 answers.

The comparison has to happen inside the posted block, not on the worker. A check before posting leaves a gap in which a tap can start another load while the update waits in the queue. Done on the UI thread, the check and the drawing are one uninterrupted step. It also means latestLoad needs no lock or volatile: load() is called from onCreate and from the click listener, both on the main thread, and the worker only carries its own loadId.

The obvious alternative is to disable the refresh button while a load runs. That prevents overlap too, but it takes away the user's way out of a request that hangs, and the button would have to be re-enabled on every exit path. Interrupting the old thread is no better, since whether a blocking call reacts to that probably depends on the client. Ignoring a superseded answer needs no cooperation from the network side, and tapping again keeps working as it does today.

There is a colour detail that the numbering settles by itself. load() sets the neutral 0xFF6B7280 before starting, and neither failure path sets a colour. Today, if an older success lands between the start of a newer load and its failure, the failure label inherits whatever colour that success chose. Once older results are dropped, the newest load's failure always appears in the neutral colour. I do not make it red, because a failed request says nothing about the health of the backend.

I leave tvLastCheck alone on failure. Its text names a moment, so it does not claim to describe the present the way a tier card does, and knowing when the last known inspection took place remains useful while the backend is unreachable. I also do not clear the cards when a load starts; the label already says "加载中...", and emptying the list at each tap would only make it flicker.

One assumption still has to be checked in the layout: the empty-state view is probably a sibling of the tier container and not a child of it. The success path already relies on that, because the cards are removed before tvEmpty is made visible. The existing Robolectric test builds the activity and runs it through setup, which needs nothing new from the class; the counter is private and the constructor is untouched.

Tests should pin down outcomes. After a report with tiers followed by a failure, the container has no children and tvEmpty is visible with the reason. After a failure followed by an empty report, tvEmpty shows its initial wording. With two overlapping loads finishing in reverse order, the second one's report remains, and the same holds if the late one fails. A thrown exception deserves the first check too. Driving these needs a controllable backend client, which the private field does not offer directly, so the test setup probably has to substitute it.

@@ -2,8 +2,9 @@
  * Fetches the backend health report on a worker thread, then on the UI thread shows a colored
  * overall status label, the last check time, and one card per tier in a container. load() is
  * declared inside onCreate so it can reuse the views looked up there. It runs once at startup and
- * again on every refresh click. A failed result and a thrown exception each replace the overall
- * text with an error message.
+ * again on every refresh click, and only the most recently started run may change the screen. A
+ * failed result and a thrown exception each replace the overall text with an error message, remove
+ * the tier cards of the previous run and show the reason in the empty-state view.
  */
 package com.zenribex
 
@@ -21,6 +22,13 @@
      * started by refresh clicks.
      */
     private val backendClient = BackendApiClient()
+
+    /**
+     * Number of the most recently started load(). A load whose own number is lower has been
+     * superseded by a later refresh and must not draw anything. Read and written on the main
+     * thread only, so it needs no synchronization.
+     */
+    private var latestLoad = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,16 +42,44 @@
         val tvEmpty     = findViewById<TextView>(R.id.tvTiersEmpty)
         val btnRefresh  = findViewById<Button>(R.id.btnRefresh)
 
+        // The empty-state view also carries the reason of a failed load, so its original wording
+        // is kept here and put back when a later report really has no tiers.
+        val emptyText = tvEmpty?.text
+
+        // Posts a screen update on behalf of the load with the given number. The comparison is
+        // made on the main thread, right before drawing, so a refresh started while the update was
+        // still queued also counts as newer.
+        fun showIfLatest(loadId: Int, render: () -> Unit) {
+            runOnUiThread {
+                if (loadId == latestLoad) {
+                    render()
+                }
+            }
+        }
+
+        // Shared by a failed result and a thrown exception. The cards describe an earlier report,
+        // so they are removed, and the reason takes their place. The last-check text stays,
+        // because it names its own time. The color is still the neutral one set by load().
+        fun showFailure(overall: String, reason: String) {
+            tvOverall?.text = overall
+            layoutTiers?.removeAllViews()
+            tvEmpty?.text = reason
+            tvEmpty?.visibility = View.VISIBLE
+        }
+
         // The network call runs on a plain Thread so the main thread is not blocked, and all view
-        // changes are posted back with runOnUiThread. Repeated clicks start independent threads,
-        // and each one's result fully redraws the tier list.
+        // changes are posted back through showIfLatest. Repeated clicks start independent threads
+        // that may finish in any order. Only the result of the newest one is drawn, and it fully
+        // redraws the tier list.
         fun load() {
+            latestLoad += 1
+            val loadId = latestLoad
             tvOverall?.text = "加载中..."
             tvOverall?.setTextColor(0xFF6B7280.toInt())
             Thread {
                 try {
                     val result = backendClient.getHealthStatus()
-                    runOnUiThread {
+                    showIfLatest(loadId) {
                         if (result.isSuccess) {
                             // The isSuccess check above is what makes getOrNull non-null here.
                             val h = result.getOrNull()!!
@@ -75,6 +111,8 @@
                             // The old cards are removed before this branch, so an empty tier list
                             // also clears the cards left by the previous load.
                             if (h.tiers.isEmpty()) {
+                                // An earlier failure may have left its reason in this view.
+                                tvEmpty?.text = emptyText
                                 tvEmpty?.visibility = View.VISIBLE
                             } else {
                                 tvEmpty?.visibility = View.GONE
@@ -172,18 +210,16 @@
                                 }
                             }
                         } else {
-                            // On a failed result, only the overall text and the empty-state
-                            // message change. The last-check text and any cards from a previous
-                            // load stay on screen.
-                            tvOverall?.text = "加载失败"
-                            tvEmpty?.text = result.exceptionOrNull()?.message ?: "未知错误"
+                            showFailure(
+                                "加载失败",
+                                result.exceptionOrNull()?.message ?: "未知错误")
                         }
                     }
                 } catch (e: Exception) {
                     // Only exceptions thrown on the worker thread reach this handler. The lambdas
-                    // posted with runOnUiThread run later on the main thread, outside this try.
-                    runOnUiThread {
-                        tvOverall?.text = "错误: ${e.message}"
+                    // posted with showIfLatest run later on the main thread, outside this try.
+                    showIfLatest(loadId) {
+                        showFailure("错误: ${e.message}", e.message ?: "未知错误")
                     }
                 }
             }.start()
@@ -191,7 +227,7 @@
 
         load()  // 初始加载
         // Each click starts a fresh load(), and the screen is not disabled while an earlier one is
-        // still running.
+        // still running. The earlier one is superseded: whatever it returns is ignored.
         btnRefresh?.setOnClickListener { load() }
     }
 }
